The claim dialog presenter spells out the same five-argument analytics call in both its close and continue handlers. The business id, the source tag and the trailing null are therefore repeated, and the two copies can drift apart. The logger's Koin lookup is also written out by hand, although Koin already offers a shorter form for a lazily resolved dependency. State what every logged action carries in one place, and simplify how the logger is obtained. Logged values, their order relative to posted states, the one-time lazy lookup and the constructor must all stay as they are.

The presenter logs an analytics action in two handlers. `onClose` takes `BizActions.EDIT_BIZ_INFO_BUSINESS_RELATIONSHIP_DIALOG_CLOSE_CLICK` and passes its namespace and action to `analytics.log`, followed by `businessId`, `sourceTag` and null. `onContinue` makes the same call with the namespace and action of `event.userType.bizAction`. Only the first two arguments differ. The last three are a rule of this dialog, namely that each action is tagged with the business and the source, yet that rule exists only as two matching argument lists.

The cost is that somebody who changes the tagging has to find both calls. If only one is changed, the code still compiles, and the close and continue actions carry different data for the same dialog. The calls are also laid out differently, one on a single line and one over seven lines, which hides how alike they are. A private function, `logBusinessAction`, can own the three fixed arguments and leave each handler to say only which action it logs.

I choose two string parameters, namespace and action, over a single action object. The lines I am working on show both sources exposing `namespace` and `action`, but they do not show that `event.userType.bizAction` has the same declared type as the `BizActions` constant. Passing the two values avoids depending on that. I am inferring that both are non-null strings, which is probably right for an analytics namespace and action name, and the compiler will confirm it. Since both parameters are strings, they could be swapped by mistake, but there are only two call sites and each reads `namespace` first.

The logger property is the other half of the boilerplate. It combines `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` with `getKoin().get(BizActionLogger::class, null, null)`, where the two nulls mean no qualifier and no parameters. The class is already a `KoinComponent`, and Koin's `inject()` extension does just this: it takes the type from the property, uses no qualifier or parameters by default, and returns a lazy value that is synchronized by default on the JVM. I could pass the logger through the constructor instead, but that would affect whoever builds the presenter, so it does not belong in a tidy-up.

Using `inject()` needs an import from `org.koin.core.component`. The supertype list currently names `KoinComponent` from that same package by its full path, so I import both and shorten the class header. The `LazyThreadSafetyMode` import then has no remaining use and goes away. The comment on the property talks about synchronized lazy, so it has to say that this behaviour now comes from `inject`, while keeping the point about two threads.

Take `businessId` as "b1" and `sourceTag` as "home". On a close event, the present code calls `analytics.log` with the close action's namespace, its action, "b1", "home" and null. With the helper, `onClose` passes the first two values on, and the helper makes the call with the same five arguments in the same positions. For a continue event with user type `X`, the present code logs `X.bizAction` with "b1", "home" and null, posts `X.mviState`, then posts `Dismiss`. The new handler does the same three things in that order.

In `onContinue` I also hold `event.userType` in a local, because the handler needs it for the namespace, the action and the state. That makes it plain that the logged action and the posted state belong to the same user type. The helper has no `@EventHandler` annotation, so it should not be taken for a handler of its own.

A test should register a fake `BizActionLogger` in Koin and send each of the two events. For close it should expect one log call with all five arguments. For continue it should expect the user type's own action with the same tags, and then its state followed by `Dismiss`. It is also worth checking that constructing the presenter does not resolve the logger, since the first lookup should still wait for the first logged action.

@@ -15,14 +15,15 @@
 import com.dalrolio.android.events.EventHandler
 import com.dalrolio.android.subscriptions.SubscriptionHelper
 import androidx.lifecycle.LifecycleOwner
-import kotlin.LazyThreadSafetyMode
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 class BizClaimUserIdentityPresenter(
     eventBus: EventBusRx,
     private val businessId: String,
     private val sourceTag: String,
     repository: DefaultBizClaimRepository
-) : AutoMviPresenter<BizClaimUserIdentityEvent, BizClaimUserIdentityState>(eventBus), org.koin.core.component.KoinComponent {
+) : AutoMviPresenter<BizClaimUserIdentityEvent, BizClaimUserIdentityState>(eventBus), KoinComponent {
 
     /**
      * The injected default repository is kept only through the `BizClaimRepository` interface, so
@@ -31,12 +32,10 @@
     private val repository: BizClaimRepository = repository
 
     /**
-     * The logger is resolved from Koin on first use; synchronized lazy runs the lookup once, even
-     * if two threads touch it together.
+     * The logger is resolved from Koin on first use; `inject` is lazy and synchronized by default,
+     * so the lookup runs once, even if two threads touch it together.
      */
-    private val analytics: BizActionLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get(BizActionLogger::class, null, null)
-    }
+    private val analytics: BizActionLogger by inject()
 
     override fun onStart(owner: LifecycleOwner) {
         // Starts loading the value proposition; the result is not used here.
@@ -49,22 +48,30 @@
     @EventHandler(eventClass = BizClaimUserIdentityEvent.Close::class)
     private fun onClose() {
         val action = BizActions.EDIT_BIZ_INFO_BUSINESS_RELATIONSHIP_DIALOG_CLOSE_CLICK
-        // Logs namespace, action, business id and source tag, with a null final argument.
-        analytics.log(action.namespace, action.action, businessId, sourceTag, null)
+        logBusinessAction(action.namespace, action.action)
     }
 
     @EventHandler(eventClass = BizClaimUserIdentityEvent.ContinueClicked::class)
     private fun onContinue(event: BizClaimUserIdentityEvent.ContinueClicked) {
+        val userType = event.userType
+        logBusinessAction(userType.bizAction.namespace, userType.bizAction.action)
+        // The user type's own state is posted before `Dismiss`. For a user type `X`, the sequence
+        // is: log `X.bizAction`, post `X.mviState`, then post `Dismiss`.
+        postState(userType.mviState)
+        postState(BizClaimUserIdentityState.Dismiss)
+    }
+
+    /**
+     * Logs one analytics action for the business being claimed. Every action of this dialog is
+     * tagged with `businessId` and `sourceTag`, with a null final argument.
+     */
+    private fun logBusinessAction(namespace: String, action: String) {
         analytics.log(
-            event.userType.bizAction.namespace,
-            event.userType.bizAction.action,
+            namespace,
+            action,
             businessId,
             sourceTag,
             null
         )
-        // The user type's own state is posted before `Dismiss`. For a user type `X`, the sequence
-        // is: log `X.bizAction`, post `X.mviState`, then post `Dismiss`.
-        postState(event.userType.mviState)
-        postState(BizClaimUserIdentityState.Dismiss)
     }
 }
